When a selected menu item cannot be handled, the logs say almost nothing. The missing-activity error names neither the intent nor the item, and a selection nobody handles leaves no trace. Diagnostics should identify the item and show which handlers were present.

invoke() tries the click listener, then the menu owner, then the intent, then the action provider. It returns false when none of them takes the selection. Only one of these outcomes is logged today: the ActivityNotFoundException from startActivity, with the fixed message "Can't find activity to handle intent; ignoring". That message does not say which intent failed or which item it belonged to. The final `return false` logs nothing. So when a HUD menu item seems to do nothing, there is no record of whether it had a listener that declined, an owner that declined, or no handler at all.

I want both messages to name the item by its id and title. A small private helper keeps that wording the same in every message. The error message also gets the intent itself. For the unhandled case I'd rather write one summary line at the end of invoke() than a log line in every branch. That single line says which handlers existed (listener, owner, intent, provider) without adding noise when a selection succeeds. The line goes out at debug level behind Log.isLoggable, so normal runs do not build the string. The tag "ActionMenuItem" is within the length limit isLoggable enforces.

Example: item id 7, title "Open", with an intent that no activity resolves and no provider. Today this logs "Can't find activity to handle intent; ignoring" and then returns false silently. With the change, the error reads "Can't find activity to handle intent <intent> for item 7 (Open); ignoring". When debug logging for the tag is on, a second line follows: "Selection of item 7 (Open) was not handled: listener=false, owner=…, intent=true, provider=false". The owner value depends on whether the menu has one.

Return values, handler precedence and the exception handling stay exactly as they are, so callers that use invoke() see no difference. The owner check reads menu.getOwner() again, which invoke() already calls freely. A null title simply prints as "null". A test could pin the unhandled path: an item with no listener, owner, intent or provider still returns false, and an item whose intent cannot be resolved still falls through to its provider.

@@ -397,7 +397,8 @@
                 // Success is reported once startActivity returns without throwing.
                 return true;
             } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "Can't find activity to handle intent; ignoring", e);
+                Log.e(TAG, "Can't find activity to handle intent " + intent + " for "
+                        + describeForLog() + "; ignoring", e);
             }
         }
 
@@ -408,6 +409,18 @@
         }
 
         // Reached when no listener, owner, intent or provider handled the selection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection of " + describeForLog() + " was not handled: listener="
+                    + (menuItemClickListener != null) + ", owner=" + (menu.getOwner() != null)
+                    + ", intent=" + (intent != null) + ", provider=" + (actionProvider != null));
+        }
         return false;
     }
+
+    /**
+     * Identifies this item in log messages by its id and title.
+     */
+    private String describeForLog() {
+        return "item " + id + " (" + title + ")";
+    }
 }
